When a blueprint is coalesced, only the groups sitting directly in its segment list are replaced by their contents. A group held inside another group is moved up unexpanded, so the blueprint still contains group segments afterwards and whoever processes the list has to deal with them. A blueprint should be able to ask for groups to be flattened at every depth, with the segments in depth-first order and the groups' own blueprints left as they are. This must be opt-in per blueprint: anything that does not ask for it should get the same segment list as today.

The gap is in coalesce. It walks a copy of the blueprint's segments, and whenever it meets a PDFGroupSegment it iterates over that group's blueprint and adds each segment it finds there straight to this list. The inner loop never asks whether one of those segments is itself a group. The comment above the type check says so openly: only one level is flattened, and a group inside the group's blueprint is copied as is.

A concrete case shows the effect. Say a blueprint holds A, G1 and B, where G1 is a group whose blueprint holds C, G2 and D, and G2 is a group holding E and F. Today coalesce leaves A, C, G2, D, B. G1 is gone, but G2 has taken its place in the outer list. Code that expects a coalesced blueprint to hold only plain segments still has a group on its hands. With deep expansion requested the result should be A, C, E, F, D, B.

There is a workaround already: call coalesce again. A second pass over A, C, G2, D, B does find G2 at the top level and expands it. That makes the caller responsible for knowing how deep the nesting goes, or for scanning the list for groups after each pass. The depth is a property of the content, so the blueprint is the better place to handle it.

I don't want to make deep flattening the default. The one-level behaviour is documented in the comment, and some code probably relies on receiving the inner group whole, for instance to treat its members as a unit. So the choice becomes a setting on the blueprint, expandNestedGroups, which starts out false. With it off, the list coalesce produces has to match the present one segment for segment.

I prefer a property to a boolean argument on coalesce. The class already carries per-blueprint booleans such as assemblyRequired and assembled with plain accessors, and ResultBluePrint already configures itself by calling setAssemblyRequired(true). A subclass that wants full flattening can do the same with the new setter, and code that merely calls coalesce on some BluePrint doesn't need to know which kind it has. The signature of coalesce stays as it is.

For the expansion itself, the tempting shortcut is to call coalesce on each group's blueprint before taking its segments. I reject that because coalesce rebuilds the list it is called on. Flattening the outer blueprint would then silently rewrite G1's own list from C, G2, D into C, E, F, D, and anything else that still refers to G1's blueprint would see the change. Today the group's blueprint is only read, and that should remain so in both modes.

Instead I move the loop into a private helper, appendSegments, which takes an iterator and a flag saying whether groups met in that iteration should be expanded. coalesce calls it with true for its own snapshot, since direct groups are always expanded. When the helper reaches a group it is to expand, it calls itself on the group's segments and passes expandNestedGroups as the flag. The single setting therefore governs every level below the first, and there is one loop rather than two near-copies. Only the setting of the blueprint being coalesced counts; the groups' own settings are not consulted, which keeps the outcome predictable from one place.

Tracing the example with the setting off: the outer iteration appends A, expands G1 with the flag false, so C, G2 and D are appended as they stand, and then appends B. That gives A, C, G2, D, B, as before. With the setting on, the iteration over G1 runs with the flag true, so G2 is expanded between C and D and the list becomes A, C, E, F, D, B. Because the recursive call finishes before the next sibling is taken, the order is depth-first, which is what the method's description promises.

Empty groups deserve a thought. If a blueprint holds only G1, G1 holds only G2 and G2 holds nothing, the present code leaves a list containing G2. With the setting on, the list ends up empty, because an expanded group contributes exactly its contents. That is the consistent answer, though a caller turning the setting on should expect it. A group reached by two paths has its segments appended once for each path, in the same way that a direct group occurring twice is handled now.

Recursion does bring one new condition: a group that contained itself, directly or through another group, would never finish expanding. The present one-level loop cannot run into that below the first level. Blueprints are meant to form an acyclic graph, so I don't add tracking of visited groups, but I state the requirement on the setter where someone enabling the option will read it. Recursion depth equals nesting depth, which is probably small for any real document.

Timing matters as well. The setting is read while coalesce runs, so it has to be set beforehand; changing it later does nothing to a list that is already built. Setting it and coalescing again does work, since any groups left at the top level are then expanded all the way down. The setter's description should say that it applies from the next call. The description of coalesce needs to explain both modes, and the comment that claims only one level is flattened has to give way to one that matches the flag.

Tests should pin the two-level example in both modes, comparing the segments by identity and in order, because they are shared and not copied. A further case with three levels shows that the setting reaches past the second. After each run the blueprints of G1 and G2 should still hold exactly what they held before. I would also check that a new blueprint reports false for the setting, that a list without groups comes out unchanged either way, and that the nested empty group yields an empty list when the setting is on.

@@ -67,6 +67,12 @@
     private boolean assembled = false;
 
     /**
+     * Defaults to false, which makes coalesce expand only the groups found directly in this
+     * blueprint. When true, groups held inside other groups are expanded as well.
+     */
+    private boolean expandNestedGroups = false;
+
+    /**
      * The four task lists start empty and are never replaced, so their getters never return null
      * and callers may add tasks to them directly.
      */
@@ -137,6 +143,10 @@
      * Expands any embedded blueprints segments to the list where the segment is found. Segments within a blueprint
      * effectively belong to the blueprint that spawned them. If the nested blueprint is a user-defined overlay then the
      * segments are "moved up" a level but are done so that segment handers are invoked in depth-first order.
+     * <p>
+     * By default only the groups found directly in this blueprint are expanded, and a group inside one of them is moved
+     * up unexpanded. When {@link #isExpandNestedGroups()} is true, groups are expanded at every depth, so that no group
+     * segment is left in this blueprint. Either way the blueprints of the groups keep their own segments.
      */
     public void coalesce ()
     {
@@ -146,30 +156,34 @@
 
         this.clear();
 
-        Iterator<Segment> itr = oldList.iterator();
-
+        // Groups found directly in this blueprint are always expanded.
+        appendSegments(oldList.iterator(), true);
+    }
+
+    /**
+     * Appends segments to the end of this blueprint in the order supplied, optionally replacing each group by the
+     * segments of its blueprint.
+     *
+     * @param itr supplies the segments to append; it must not iterate over this blueprint
+     * @param expandGroups true to replace each group by its contents, false to append groups as they are
+     */
+    private void appendSegments (final Iterator<Segment> itr, final boolean expandGroups)
+    {
         while (itr.hasNext())
         {
             Segment segment = itr.next();
 
-            // Only one level is flattened: a group inside the group's blueprint is copied as is,
-            // not expanded further. The group segment itself is dropped and replaced by its
-            // children, in their original order.
-            if (segment instanceof PDFGroupSegment)
+            // An expanded group segment is itself dropped and replaced by its children, in their
+            // original order. Whether groups among those children are expanded too depends on
+            // expandNestedGroups; otherwise they are appended as is.
+            if (expandGroups && segment instanceof PDFGroupSegment)
             {
                 // Move the segments of the group's blueprint into our segment list.
                 PDFGroupSegment group = (PDFGroupSegment)segment;
 
                 // Segments are shared, not copied, so the same Segment object ends up in both this
                 // list and the group's blueprint.
-                Iterator<Segment> jtr = group.getBluePrint().iterator();
-
-                while (jtr.hasNext())
-                {
-                    Segment seg = jtr.next();
-
-                    this.add(seg);
-                }
+                appendSegments(group.getBluePrint().iterator(), expandNestedGroups);
             }
             else
             {
@@ -305,6 +319,27 @@
     public void setAssembled (final boolean assembled)
     {
         this.assembled = assembled;
+    }
+
+    /**
+     * Returns true if coalesce expands groups at every depth, false if it expands only the groups found directly in
+     * this blueprint.
+     */
+    public boolean isExpandNestedGroups ()
+    {
+        return expandNestedGroups;
+    }
+
+    /**
+     * Selects how deep coalesce expands groups. The setting applies from the next call to coalesce and covers all
+     * levels below this blueprint; the settings of the groups' own blueprints are not consulted.
+     *
+     * @param expand true to expand groups at every depth, in which case no group may contain itself, directly or
+     *            through other groups; false to expand only the groups found directly in this blueprint
+     */
+    public void setExpandNestedGroups (final boolean expand)
+    {
+        this.expandNestedGroups = expand;
     }
 
     /**
